Items built from simple member info (such as lobby entries) lose their name and user id if their inherited order is 1. In that case every read of the display name or user id copies the value from the empty, default-constructed member info. This replaces the real name and id with defaults, and the loss persists in the cached fields. Speaking lookups then use the wrong id as well.

The live refresh under order 1 should apply only once real service-side info has been supplied. Until then, the name and id the item was built with should be returned.

The item caches two values in fields: `displayName` and the user id, which is stored in the inherited `position`. `getUserId` and `getDisplayName` refresh these from `memberInfo` when `order == 1`. They do this by assignment, so the refresh writes into the cache as well as returning the value. `fromSimpleInfo` fills the cache from a `MeetingSimpleMemberInfo` through the chained setters and leaves `memberInfo` as the `new MeetingMemberInfo()` from the field initialiser. So a simple item holds a real name and id in its fields and an empty object in `memberInfo`.

Those two facts combine badly. If such an item ever has `order == 1`, the first read of `getUserId` sets `position` to the default id from the empty info. The first read of `getDisplayName` sets `displayName` to its default name. Those defaults are probably 0 and an empty or null string. The values the item was built with are overwritten, not just hidden, and the `getUserId` comment says so: later reads under another order still see the last copied value. So the damage outlives the order that caused it.

Take a simple info with id 42 and name "Alice". Under the present lines, with order 1, `getUserId()` returns the empty info's id instead of 42, and `getDisplayName()` returns its default name instead of "Alice". If order later changes to something else, the item still reports those defaults. `isSpeaking` goes through `getUserId`, so it looks for the default id in the speaker list. The member never shows as speaking, and any other placeholder item might match instead. Under the new lines the same item returns 42 and "Alice" whatever its order. It switches to live values only after `setMemberInfo` hands it real info, for example with id 7 and name "Bob", at which point order 1 yields 7 and "Bob" as it does today.

The root cause is that the code cannot tell "no info yet" from "info that happens to hold defaults". Both look like a `MeetingMemberInfo` instance. The fix needs a reliable way to know whether `memberInfo` is still the placeholder.

I keep a private final `placeholderInfo` instance and initialise `memberInfo` to it. "Real info has been supplied" then becomes the identity check `memberInfo != placeholderInfo`. I put it behind a small private helper so that `getUserId` and `getDisplayName` share one definition. Both refresh conditions become `order == 1 && hasMemberInfo()`. The field is declared before `memberInfo`, so the initialiser sees it.

I considered a boolean set inside `setMemberInfo`. But `memberInfo` is a public field, and a caller may assign it directly. A flag would miss that, while the identity check catches it. Making the field start as null would break the `@NonNull` contract and every caller that reads through `getMemberInfo()`, such as the avatar code that calls `getEndpointType()` on it. Treating a user id of 0 as "unset" would rest on a sentinel value I cannot be sure the service never uses.

I also considered copying name and id into the cache inside `setMemberInfo` for every order. That would change what items with other orders report today, and the task does not ask for it. So `setMemberInfo` stays a plain assignment. I only document that the cache is picked up on the next order-1 read.

Nothing changes for items whose `memberInfo` was replaced, by the setter or by assignment. Nothing changes for items with any order other than 1. All the other getters still read straight from `memberInfo`. On a simple item they keep returning the placeholder's defaults for role, mute, self and so on, exactly as now. `getMemberInfo()` still returns a non-null object, and that object is now the placeholder instance.

One edge case remains. A caller could fetch the placeholder through `getMemberInfo()` and fill it in with setters instead of replacing it. The identity check would still call that "no info" and keep the built values. I think that is acceptable, because the setter or field assignment is the documented way to supply info. The caller that calls `setTimeStamp` probably does so on info it looked up itself, not on the item's placeholder, but that still has to be checked. Another edge case is `setMemberInfo(item.getMemberInfo())` on a fresh item. It passes the placeholder back and correctly still counts as "no info".

Several comments become false and need mending. The class header must say the refresh needs both order 1 and supplied info, and what happens while the placeholder is held. The `fromSimpleInfo` doc claims `getUserId` returns the stored id as-is unless order is 1, and that no longer covers the placeholder case. The Chinese comment above `getUserId` and the inline comments in both getters describe the refresh condition and need the new clause. The `isSpeaking` doc says it follows the same order-1 rule, which stays true, because it inherits the corrected rule through `getUserId`.

A test should build an item with `fromSimpleInfo` for id 42 and name "Alice" and set order to 1. It should assert that `getUserId()` and `getDisplayName()` return 42 and "Alice", and read them twice to show nothing is overwritten. It should then call `setMemberInfo` with info for 7 and "Bob" and assert that order 1 yields 7 and "Bob". After switching order away from 1, the last copied 7 and "Bob" should remain. A second case should assign the public `memberInfo` field directly and check that the refresh also happens. `isSpeaking` needs an active call, so it is better covered where the service can be stubbed.

@@ -1,10 +1,13 @@
 /*
  * Wraps a meeting member's service-side info for the member list. Most getters read straight
  * through to the held MeetingMemberInfo. Display name and user id are cached in fields and
- * refreshed from memberInfo only when the inherited order field is 1. Items from fromSimpleInfo
- * carry a name, an id (stored in position), a view type and a sort order, but keep a
- * default-constructed MeetingMemberInfo until setMemberInfo replaces it. Speaking state is read
- * from the active call's speaker list, not from memberInfo.
+ * refreshed from memberInfo only when the inherited order field is 1 and real service-side info
+ * has been supplied. Items from fromSimpleInfo carry a name, an id (stored in position), a view
+ * type and a sort order, but keep a default-constructed placeholder MeetingMemberInfo until
+ * setMemberInfo (or a direct assignment of the field) replaces it. While the placeholder is held,
+ * the cached name and id are returned as they are, whatever order says, so the placeholder's
+ * defaults never overwrite them. Speaking state is read from the active call's speaker list, not
+ * from memberInfo.
  */
 package app.meeting.member;
 
@@ -23,8 +26,14 @@
 public class MeetingMemberItem extends MemberItem {
 
 
+    /**
+     * Held until real service-side info arrives. Its user id and display name are defaults, not
+     * this member's, so they must never overwrite the cached values.
+     */
+    private final MeetingMemberInfo placeholderInfo = new MeetingMemberInfo();
+
     @NonNull
-    public MeetingMemberInfo memberInfo = new MeetingMemberInfo();
+    public MeetingMemberInfo memberInfo = placeholderInfo;
     public String displayName = "";
     public String remark = "";
 
@@ -34,8 +43,9 @@
     public long sortOrder = 1000000000000L;
 
     /**
-     * The chained setters store the user id in the inherited position field. getUserId returns
-     * that value as-is unless order is 1.
+     * The chained setters store the user id in the inherited position field. getUserId and
+     * getDisplayName return the stored id and name as-is until setMemberInfo supplies real info,
+     * even when order is 1; after that, order 1 refreshes them from the supplied info.
      */
     public static MeetingMemberItem fromSimpleInfo(MeetingSimpleMemberInfo simpleMemberInfo, int viewType, long sortOrder) {
         MeetingMemberItem memberItem = new MeetingMemberItem();
@@ -58,11 +68,12 @@
         return meetingMemberItems;
     }
 
-    // order 为 1 时实时从 memberInfo 读取
+    // order 为 1 且已有真实 memberInfo 时实时从 memberInfo 读取
     public int getUserId() {
-        // With order 1 the id is copied into position on each read. Later reads under another
-        // order still see the last copied value.
-        if (order == 1) {
+        // With order 1 and real info supplied, the id is copied into position on each read. Later
+        // reads under another order still see the last copied value. While the placeholder is
+        // held, position keeps the id the item was built with.
+        if (order == 1 && hasMemberInfo()) {
             position = memberInfo.getUserId();
         }
         return position;
@@ -76,8 +87,21 @@
         return memberInfo.requestFemale();
     }
 
+    /**
+     * Replaces the placeholder (or earlier info). The cached name and id are not touched here;
+     * with order 1 the next getDisplayName or getUserId picks them up from the new info.
+     */
     public void setMemberInfo(@NonNull MeetingMemberInfo memberInfo) {
         this.memberInfo = memberInfo;
+    }
+
+    /**
+     * True once memberInfo holds real service-side info rather than the placeholder, whether it
+     * came through setMemberInfo or a direct assignment. The order-1 refresh of the cached name
+     * and id only happens then.
+     */
+    private boolean hasMemberInfo() {
+        return memberInfo != placeholderInfo;
     }
 
     public MeetingMemberItem setDisplayName(String displayName) {
@@ -110,9 +134,10 @@
     }
 
     public String getDisplayName() {
-        // The same order-1 refresh as getUserId: the cached name is overwritten from memberInfo on
-        // each read.
-        if (order == 1) {
+        // The same order-1 refresh as getUserId: once real info is supplied, the cached name is
+        // overwritten from memberInfo on each read. While the placeholder is held, the name the
+        // item was built with is kept.
+        if (order == 1 && hasMemberInfo()) {
             displayName = memberInfo.getDisplayName();
         }
         return displayName;
